The RMA item list bean always hands back every item on a return. A page that shows a return with many lines therefore has to render all of them at once, or walk the full array and work out for itself which part to show. We want a page to be able to ask for just a stretch of a return's items, and to learn how many items the return has in total and whether more follow. A negative start or limit should be rejected. Callers that set only the RMA id must keep getting the complete list in the same order.

The bean takes one input, the RMA id, and gives one result, the array of item access beans. When it is populated, it walks the enumeration from the finder, puts every element into a Vector and copies that into the array. Nothing along the way lets a caller say how much of the return it wants, so the size of the result is decided entirely by the size of the return.

That is fine for a return with three lines and awkward for one with a few hundred. The data bean getter allocates one RMAItemDataBean per element of the same array, so anything a page does per item grows with the return too. A page could slice the array itself, but then every page repeats the same index arithmetic, and the data bean form has already been built for rows nobody will see.

The natural place for the range is the bean itself, as properties next to the RMA id, because the JSP already configures it that way. I want two inputs: firstItemIndex, a zero-based position in the finder's order, and maxItems, the most items to list. Two outputs go with them: the total number of items on the RMA, and a flag saying whether anything follows the listed stretch. Those two are what a page needs to draw "items 11 to 20 of 25" and a next link.

The defaults matter most for compatibility. CSRReturnRestoreCopyCmdImpl sets only the RMA id, populates the bean and reads the item list, and its name suggests it needs every item to do its job. A built-in page size would quietly shorten what it gets. So firstItemIndex starts at 0 and maxItems starts at 0, with 0 meaning no limit. With those values every position passes the range test, and the array holds the same elements in the same order as today.

I considered trimming the array inside getRMAItemList instead. That would leave the field holding one thing and the getter returning another, and the data bean getter, which sizes its result from the field, would need the same trimming again. Selecting while the enumeration is being collected means both getters agree without further work; only their comments need to stop implying the whole RMA.

I also considered stopping the loop as soon as the range is full. It saves a few iterations but loses the total, and the total is half of what a page wants. So the loop still runs to the end, counts each element and keeps only those in range. This means the change does not make the finder's own query any cheaper. The gain is in what happens per item afterwards, and I would not claim more than that.

Take a return with 25 items. Today the array has 25 elements whatever the page intends to show. With firstItemIndex 10 and maxItems 10, positions 10 to 19 are kept, so the array has 10 elements, the total is 25, and more items are available because 25 minus 10 is 15, which is above 10. With firstItemIndex 20 and the same limit, positions 20 to 24 are kept, the array has 5 elements, and the flag is false because 5 is not above 10.

The comparisons need care at the edges. With 20 items, firstItemIndex 10 and maxItems 10, the listed stretch ends exactly at the last item; 20 minus 10 is 10, not above 10, so the flag is false and no link to an empty page appears. In the loop I compare position minus firstItemIndex with maxItems, not position with the sum of the two, because a caller passing a very large limit could push that sum past the int range and end up with nothing at all.

A start past the end is not an error in my view. Items may be taken off a return between two page requests, so a page that asks for position 20 of a return that now has 12 items should get an empty array and a total of 12, and can decide to go back. The flag is false there as well, since 12 minus 20 is negative. An RMA with no items still gives an empty array, with a total of 0. Negative inputs are different: they can only come from a mistake in the caller, so both setters throw IllegalArgumentException straight away, naming the property and the value.

There are two things a caller has to know. The total is counted during populate, so it reads 0 until then, and changing the range afterwards has no effect on the array until the bean is populated again. The flag also uses the current range, so the range should be set first, just as the RMA id is. I put that in the comments instead of adding state to track it.

Paging also leans on the finder returning items in the same order on each request. The bean has always passed that order through, and I do not want to impose a sort here, since that would change what existing callers get. Whether the finder orders its query still has to be checked; if it does not, two neighbouring pages could in principle overlap, and the right fix would be in the finder.

Tests should pin the default case first: with only the RMA id set, the array matches the finder's output element for element and the total equals its length. After that come a middle stretch, a short last stretch, the exact-boundary case with 20 items, a start past the end, a start with no limit, a limit of Integer.MAX_VALUE with a non-zero start, and a negative value for each setter. One more check should confirm that the data bean getter returns as many beans as the listed range holds.

@@ -16,6 +16,8 @@
  *  for the RMA.
  *
  *  The JSP that calls this bean needs to set the rmaId property.
+ *  To show a long RMA in parts it can also set firstItemIndex and
+ *  maxItems; left alone, they give every item of the RMA.
  */
 
 public class RMAItemListDataBean extends SmartDataBeanImpl implements RMAItemListInputDataBean, RMAItemListSmartDataBean, Delegator {
@@ -26,6 +28,13 @@
 
   protected String istrRmaId;
   protected RMAItemAccessBean[] iRMAItemList;
+
+  // Zero-based position, in the finder's order, of the first item to list.
+  protected int iFirstItemIndex = 0;
+  // The most items to list; 0 means no limit.
+  protected int iMaxItems = 0;
+  // The number of items on the whole RMA, as counted by populate().
+  protected int iTotalItemCount = 0;
 
   
   /**
@@ -50,7 +59,8 @@
   }
 
   /**
-   * Get the RMA Item list for this RMA.
+   * Get the RMA Items of this RMA that fall in the requested range.
+   * Unless a range was set before populate(), that is all of them.
    *
    * @return An array of RMA Item access beans.
    */
@@ -60,7 +70,7 @@
 
 
   /**
-   * The returned items as data beans, in the list's order.
+   * The items of the requested range as data beans, in the list's order.
    */
   public RMAItemDataBean[] getRmaItemDataBeans() throws Exception {
     RMAItemDataBean[] items = new RMAItemDataBean[iRMAItemList.length];
@@ -72,7 +82,44 @@
   }
 
   /**
-   * Populate the data bean with a list of returned items.
+   * Retrieve the zero-based position of the first item to list.
+   *
+   * @return int
+   */
+  public int getFirstItemIndex() {
+    return iFirstItemIndex;
+  }
+
+  /**
+   * Retrieve the most items to list.
+   *
+   * @return int 0 if there is no limit.
+   */
+  public int getMaxItems() {
+    return iMaxItems;
+  }
+
+  /**
+   * Get the number of items on the whole RMA, whatever range is listed.
+   *
+   * @return int 0 until the bean is populated.
+   */
+  public int getTotalItemCount() {
+    return iTotalItemCount;
+  }
+
+  /**
+   * Tell whether the RMA has items after the requested range.
+   *
+   * @return boolean always false when there is no limit.
+   */
+  public boolean isMoreItemsAvailable() {
+    return iMaxItems > 0 && iTotalItemCount - iFirstItemIndex > iMaxItems;
+  }
+
+  /**
+   * Populate the data bean with the returned items in the requested range,
+   * and count all the items of the RMA.
    *
    * @exception Exception The exception is unexpected.
    */
@@ -100,11 +147,20 @@
     // Collect the RMA Item access beans.
     Vector vecRMAItemAccessBeanList = new Vector();
 
+    int position = 0;
     while(enumRMAItem.hasMoreElements()) {
       RMAItemAccessBean abRMAItem = (RMAItemAccessBean)enumRMAItem.nextElement();
-      vecRMAItemAccessBeanList.addElement(abRMAItem);
-    }
-    // The finder's order is kept, and an RMA with no items gives an empty array.
+      // Subtract rather than add, so that a very large limit cannot overflow.
+      if (position >= iFirstItemIndex
+          && (iMaxItems == 0 || position - iFirstItemIndex < iMaxItems)) {
+        vecRMAItemAccessBeanList.addElement(abRMAItem);
+      }
+      position++;
+    }
+    iTotalItemCount = position;
+
+    // The finder's order is kept. An RMA with no items, or a range that starts
+    // after the last item, gives an empty array.
     iRMAItemList = new RMAItemAccessBean[vecRMAItemAccessBeanList.size()];
     vecRMAItemAccessBeanList.copyInto(iRMAItemList);
 
@@ -113,6 +169,31 @@
   }
 
   /**
+   * Set the zero-based position of the first item to list.  Takes effect
+   * at the next populate().
+   *
+   * @param newFirstItemIndex 0 or more; 0 starts at the first item.
+   */
+  public void setFirstItemIndex(int newFirstItemIndex) {
+    if (newFirstItemIndex < 0) {
+      throw new IllegalArgumentException("firstItemIndex is negative: " + newFirstItemIndex);
+    }
+    iFirstItemIndex = newFirstItemIndex;
+  }
+
+  /**
+   * Set the most items to list.  Takes effect at the next populate().
+   *
+   * @param newMaxItems 0 or more; 0 means no limit.
+   */
+  public void setMaxItems(int newMaxItems) {
+    if (newMaxItems < 0) {
+      throw new IllegalArgumentException("maxItems is negative: " + newMaxItems);
+    }
+    iMaxItems = newMaxItems;
+  }
+
+  /**
    * Set the RMA ID of the RMA to retrieve the RMA items for.
    *
    */
